The package product list can only be fetched for one production, because that production id is fixed in the endpoint path. Screens offering packages for other productions have no way to ask for their products. Callers should be able to choose the production id while the existing call keeps working as before.

Today `getPackageProduct` posts to `technology/18/list`, with the production id written into the annotation. Its own comment admits that callers cannot choose it. The server already serves `technology/{production_id}/list` for any id on a GET, since `getTechnology` already fills that segment from a `@Path` parameter. So the limit comes from this interface alone, not from the server. Any screen that wants package products for a production other than 18 has no method to call.

I considered changing `getPackageProduct` itself to take the id. That would break every existing call site that passes only the key and user id, and those callers rightly expect production 18. Retrofit methods cannot have default arguments. So I leave the existing method alone and add a sibling that posts to `technology/{production_id}/list`. It returns the same `PackageProductResponse` and sends `user_id` as a String form field, exactly as the fixed variant does. I place it next to `getTechnology` and `getTechnologyAsk`, which take the production id from the path the same way. It follows their style: the path first, marked `encoded = true`, then the key as a query parameter. For an int, encoding makes no difference.

The comment on `getPackageProduct` becomes false once such a method exists, so I rewrite it. The new text says the id is fixed at 18 there and points to the new method for other productions. No protocol changes: the new method sends the same field and key to a path the server already serves for production 18.

Calling the new method with 18, key "k" and user "5" gives a POST to `technology/18/list?apikey=k` with body `user_id=5`. That is byte-for-byte what `getPackageProduct("k", "5")` sends now. With 7 instead, the request goes to `technology/7/list`, as a POST that today cannot be built through this interface. A test against a mock server should pin down both: the recorded path for 18 matches the old method's, and the path for another id carries that id.

@@ -75,6 +75,14 @@
     @GET("technology_ask/{production_id}/list")
     Observable<ProductionTechnologyResponse> getTechnologyAsk(@Path(value = "production_id", encoded = true)int productionId, @Query("apikey")String apikey);
 
+    /**
+     * Lists package products for any production id, posting the user id as a String field the
+     * same way as `getPackageProduct`, which stays fixed to production 18.
+     */
+    @FormUrlEncoded
+    @POST("technology/{production_id}/list")
+    Observable<PackageProductResponse> getPackageProductForProduction(@Path(value = "production_id", encoded = true)int productionId, @Query("apikey")String apikey, @Field("user_id") String user_id);
+
     @FormUrlEncoded
     @POST("titles/{production_id}/list")
     Observable<TitleResponse> getTitles(@Path(value = "production_id", encoded = true)int productionId, @Query("apikey")String apikey, @Field("user_id") int user_id);
@@ -144,7 +152,8 @@
     Observable<PackagesResponse> getPackageList(@Query("apikey")String apikey, @Field("user_id") String user_id);
 
     /**
-     * The production id in this path is fixed in the annotation, so callers cannot choose it.
+     * The production id in this path is fixed at 18 in the annotation; callers who need another
+     * production use `getPackageProductForProduction`, which takes the id as a path parameter.
      */
     @FormUrlEncoded
     @POST("technology/18/list")
